A saved chat always opens at its first message, so anyone who wants to see how a long conversation ended has to scroll through all of it. A screen that opens a saved chat should be able to ask for it to open at the end, through an optional boolean extra called `openAtEnd`, and to obtain a ready-made intent carrying the chat id and that choice. Screens that do not ask must see what they see today. The jump should happen once per visit, so that a rotation or a later refresh never pulls readers away from their place.

The activity takes one instruction from whoever starts it: the `dataId` extra, read in `initData` with a fallback of 0 and passed to the view model. When a list comes back, the observer hands it to `detailsAdapter.setList` and does nothing more. Nothing in that path chooses a position, so a fresh visit starts at row 0. That suits reading a chat from the beginning, but it is awkward for someone who only wants the last answer of a long conversation.

The need is a second, optional instruction. I considered changing the default so that every chat opens at the end, but that would alter what `AIChatRecordListActivity` gets, since it builds a plain `Intent` for this class and says nothing about position. A boolean extra that defaults to false leaves that caller alone. Whether the list screen should start asking for the end is a separate decision, to be made there.

Another tempting route is configuring the layout manager to stack from the end. I don't want that, because it changes how the list is laid out for the whole visit: a chat with two short messages would sit at the bottom of the screen with a gap above it. A single scroll to the last row has no such effect. A short chat that fits on the screen looks the same as it does now, and only a long one moves.

The scroll can't be done in `onCreate`, because the rows arrive later through the LiveData. It has to follow `setList` in the observer. The observer can run more than once, however, so scrolling on every call would be wrong: a refreshed list would throw a reader who had moved up back to the bottom. I therefore treat the request as pending until it has been honoured, with a field `openAtEndPending` that is cleared at the first scroll.

Rotation is the less obvious case. The intent survives recreation, so reading the extra again in the new instance would make the request pending a second time, and the next list would cause another jump. So the flag goes into `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null. When there is saved state, the saved value wins. If the rotation happens before any messages have arrived, the flag is saved as true and the new instance still honours it.

An empty list must not use up the request. I take `detailsAdapter.getItemCount() - 1` as the target right after `setList`; with no rows that is -1, and the helper returns without touching the flag. If a later list does have rows, the scroll happens then. Using the adapter's count rather than the size of the incoming list keeps the target in the same terms that `scrollToPosition` uses. It does assume that `setList` replaces the rows before it returns, which is probably so but should be checked in the adapter.

Take a chat with id 12 and 40 messages, opened with `openAtEnd` set to true. Under the present lines the extra is never read, `setList` fills the adapter and the reader starts at row 0. Under the new ones the flag is true when the list arrives, the last position is 39, the list scrolls to row 39 and the flag becomes false. If the same 40 rows are published again, the helper returns at once. The same chat opened with only `dataId` has a false flag from the start, so no scroll is ever requested.

On the calling side, two extras typed by hand as strings invite misspellings, and a misspelt `openAtEnd` would silently mean false. I want a static `newIntent` that takes the context, the id and the choice, with the keys held in constants here. The key for the id keeps the value `dataId`, so intents that already put that extra themselves are read exactly as before. The constant for the new key is public, for callers that prefer to fill in their own intent.

I use `scrollToPosition` rather than a smooth scroll. An animated run through dozens of rows on opening would delay the very thing the reader asked for. One assumption remains: the end of the list is the latest message only if the server returns messages oldest first. That is probably the case for a chat transcript, but it depends on the response, so the option is named after the end of the list rather than the newest message.

Tests should pin down four things. Without the extra, a non-empty list leaves the view at the top. With it, the first non-empty list brings the last row into view, even if an empty list came first. A second list after the reader has scrolled up causes no jump. Finally, recreating the activity after the jump leaves the request spent, while recreating it before any rows arrive keeps it pending. An intent from `newIntent` should also carry both extras under the expected keys.

@@ -2,9 +2,13 @@
  * Shows the messages of one saved chat. The id passed in the "dataId" extra is sent to
  * AIChatRecordViewModel, and each list the view model publishes fills a vertical RecyclerView. The
  * back button only finishes the activity.
+ *
+ * The chat opens at its first message unless the optional "openAtEnd" extra is true, in which case
+ * the first list with rows in it is scrolled to its last message.
  */
 package com.calmevik.galaxy.ui.aichat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +28,34 @@
 import java.util.List;
 
 public class AIChatRecordDetailsActivity extends BaseActivity {
+    // Int extra: id of the saved chat to show.
+    public static final String EXTRA_DATA_ID = "dataId";
+    // Optional boolean extra: true opens the chat at its last message. Defaults to false.
+    public static final String EXTRA_OPEN_AT_END = "openAtEnd";
+
+    private static final String STATE_OPEN_AT_END_PENDING = "openAtEndPending";
+
     private ActivityAichatRecordDetailsBinding binding;
     private AIChatRecordViewModel viewModel;
     private AIChatRecordDetailsAdapter detailsAdapter;
+    // True while the jump to the last message has been asked for but not yet made.
+    private boolean openAtEndPending;
 
     private List<ChatgptUserChatTitleListBean.ChatgptUserChatListBean> userchatList;
+
+
+    /**
+     * Builds the intent that shows one saved chat.
+     *
+     * @param dataId    id of the saved chat
+     * @param openAtEnd true to start at the last message, false to start at the first
+     */
+    public static Intent newIntent(Context context, int dataId, boolean openAtEnd) {
+        Intent intent = new Intent(context, AIChatRecordDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_OPEN_AT_END, openAtEnd);
+        return intent;
+    }
 
 
     @Override
@@ -38,8 +65,22 @@
         initBinding();
         setContentView(binding.getRoot());
         initView();
+        // The intent outlives a rotation, so it is only consulted on a fresh start. Afterwards the
+        // saved flag tells whether the jump is still owed.
+        if (savedInstanceState == null) {
+            openAtEndPending = getIntent().getBooleanExtra(EXTRA_OPEN_AT_END, false);
+        } else {
+            openAtEndPending = savedInstanceState.getBoolean(STATE_OPEN_AT_END_PENDING, false);
+        }
         initData();
         setPaddingBottom2(this, binding.getRoot());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AT_END_PENDING, openAtEndPending);
     }
 
 
@@ -79,10 +120,20 @@
 
     }
 
+    private void scrollToEndIfPending() {
+        int lastPosition = detailsAdapter.getItemCount() - 1;
+        // An empty list leaves the request pending for a later list that has rows.
+        if (!openAtEndPending || lastPosition < 0) {
+            return;
+        }
+        openAtEndPending = false;
+        binding.rvChatRecordDetails.scrollToPosition(lastPosition);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing; the id is passed on to the request unchanged.
-        int dataId = intent.getIntExtra("dataId",0);
+        int dataId = intent.getIntExtra(EXTRA_DATA_ID,0);
         viewModel.getChatgptUserChatListByTitleId(dataId);
 
         // Tied to this activity's lifecycle, so updates arrive only while it is started, and the
@@ -93,6 +144,7 @@
                 // A null list is ignored, leaving the rows already shown in place.
                 if (dataBeans != null){
                     detailsAdapter.setList(dataBeans);
+                    scrollToEndIfPending();
                 }
             }
         });
